The video call screen handles the end of a call badly. Every failed call shows "对方不在线", even when the peer refused, was busy or did not answer, or the connection failed. If the call is accepted and then drops almost at once, the call timer can start anyway and write its count over the error text.

The hang-up button can also do nothing when the SDK has no active call, for example when an incoming call was withdrawn first. Because back is ignored, the user is stuck.

The screen should show the real reason, keep that text, and always let the user leave.

The listener handles DISCONNECTED in two ways. For ERROR_NONE it calls finish() straight from the listener's thread. For any other error it posts a runnable that sets callStateTextView to "对方不在线". In both cases it then calls mainThreadHandler.removeCallbacks(timeRunnable) directly on the listener's thread. The hang-up button calls endCall() and only logs an EMNoActiveCallException. It finishes only when callError is set and is not ERROR_NONE. onBackPressed is empty, so the user has no other way out.

The first weakness is the fixed status text. The listener receives a CallError that says why the call ended, but the only use of it is to choose between finishing and showing one fixed text. A refused call, a busy peer, a call nobody answers and a transport failure all read as "the other side is offline". When the call fails, the screen deliberately stays open so the user can read the status and then hang up. That makes the status the only explanation the user gets, so it should say what actually happened.

The second weakness is ordering. All view work goes through the main-looper handler, but removeCallbacks runs on the listener's thread at the moment DISCONNECTED arrives. Take an ACCEPTED followed closely by DISCONNECTED with ERROR_TRANSPORT. Under the present lines, the ACCEPTED runnable is still in the queue when DISCONNECTED arrives, and timeRunnable has not been posted yet. The removeCallbacks call therefore finds nothing to cancel. The main thread then runs the ACCEPTED runnable, which posts timeRunnable with a 1000 ms delay, and after it the error runnable, which shows "对方不在线". One second later TimeRunnable increments callTimeInSecond to 1, sets "00:00:01" over the error text, and keeps posting itself. The user then sees a running clock on a call that no longer exists.

The third weakness is the hang-up path. For TYPE_INCOMING the listener may never see a state if the caller has already given up. In that case callError stays null and endCall() throws EMNoActiveCallException. The exception is printed and the condition below it is false, so nothing happens. With no active call the SDK has nothing to disconnect, so no DISCONNECTED will arrive to close the screen. Back does nothing, so the user cannot leave.

For the ordering problem I move the whole DISCONNECTED handling into one runnable posted to mainThreadHandler. That includes stopping the timer, choosing between finish and the error text, and setting the text. The handler's queue is FIFO, so any ACCEPTED runnable posted earlier runs first and posts its delayed timeRunnable. The disconnect runnable then runs and removes it. Running the removal on the listener's thread, even if moved earlier in the branch, cannot fix this, because the race is with work that has not yet reached the queue's head.

I also considered a flag that the ACCEPTED runnable would check before starting the timer. That adds a second piece of state read from two threads. Posting everything keeps one rule in place: the main thread touches views and the timer, in the order the states arrived.

The ERROR_NONE branch also moves into the runnable, so finish() now runs on the main thread after any pending updates. That fits how the rest of the class treats the activity and changes nothing visible. onDestroy still calls removeCallbacksAndMessages(null), so anything queued behind the finish is dropped as before.

The error parameter is captured in a final local before the anonymous Runnable, in the style the file already uses. The file uses explicit anonymous classes everywhere, so relying on effectively-final capture would be less safe if the module builds for an older source level.

For the text I add a small private method that maps a CallError to a status string with a switch.
- REJECTED becomes "对方拒绝接听".
- ERROR_BUSY becomes "对方正在通话中".
- ERROR_NORESPONSE becomes "对方无人接听".
- ERROR_UNAVAILABLE keeps "对方不在线", which is what that error actually means.
- ERROR_TRANSPORT becomes "连接失败".
- Anything else gets "通话已断开".

I keep to constants that are probably present in every 3.x release of the SDK. ERROR_NO_DATA is already referenced in the NETWORK_UNSTABLE branch. The version-mismatch errors fall to the default instead of being named, so the class does not depend on a newer enum than it needs. The error is never null here, because the listener already calls error.toString() on every state. The switch therefore needs no null case.

For a peer who refuses an outgoing call, the present code stops the timer and shows "对方不在线", and the screen stays open. With the new lines the same DISCONNECTED with REJECTED shows "对方拒绝接听", and the screen stays open. The hang-up button then finishes as before, because callError is REJECTED and therefore not ERROR_NONE.

For the hang-up button, the fix is to finish in the EMNoActiveCallException catch and return. The reasoning is simple. If the SDK says there is no call, nothing will ever send a clean DISCONNECTED, so waiting is pointless. The return keeps the error check below from calling finish() a second time. When endCall() succeeds, nothing changes: an ERROR_NONE or null callError still waits for DISCONNECTED, and any other error still finishes at once. I keep the answer button as it is. A failed answer leaves the user on a screen that still has a working hang-up, which is now a way out in every case.

Several comments need updating. The one above the hang-up try block gains the case of no active call. The onBackPressed comment lists the ways the screen closes, and it gains hang-up with no active call. The header comment says only that a clean disconnect closes the screen, and it should now also say that an error disconnect keeps the screen open with the reason shown. The inline comment in the DISCONNECTED branch currently says removeCallbacks "runs in both branches". It needs to explain the main-thread ordering instead.

No caller is affected. IMEaseMobImpl only builds intents for this activity, and the extras, the type constants and the launch check stay as they are. The call notice sent by call() and the audio handling are not touched.

A test should pin down the mapping: each named CallError gives its text, and ERROR_UNAVAILABLE still gives "对方不在线". It should also check ordering. If an ACCEPTED and an error DISCONNECTED are delivered back to back, and the main looper is then advanced well past a second, the status must still show the error text with callTimeInSecond at 0. With ERROR_NONE the activity must be finishing after the looper runs. Finally, pressing hang-up when endCall() throws EMNoActiveCallException, with callError still null, must finish the activity.

@@ -4,8 +4,9 @@
  * the call-state listener and the two video surfaces, and sets the microphone and speaker to on.
  * Only then does it place the call for the outgoing type. The listener updates the views through a
  * main-looper Handler, starts a one-second call timer once the call is accepted, and closes the
- * screen on a clean disconnect. onDestroy unregisters the listener, cancels anything still posted
- * to the handler and restores normal audio.
+ * screen on a clean disconnect. After a disconnect with an error it stays open and shows the
+ * reason until the user hangs up. onDestroy unregisters the listener, cancels anything still
+ * posted to the handler and restores normal audio.
  */
 package com.hk1949.jkhydoc.im.easemob;
 
@@ -190,21 +191,25 @@
                     });
                     break;
                 case DISCONNECTED: // 电话断了
-                    // A clean disconnect closes the screen. On an error the screen stays open with
-                    // a status text, and the hang-up button then also finishes because callError
-                    // is no longer ERROR_NONE.
-                    if (error == EMCallStateChangeListener.CallError.ERROR_NONE) {
-                        finish();
-                    } else {
-                        mainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callStateTextView.setText("对方不在线");
+                    // Handled on the main thread, behind the updates already posted. An ACCEPTED
+                    // update still in the queue starts the timer first, so stopping it here,
+                    // rather than on the listener thread, keeps it from running after the call
+                    // has ended and from overwriting the status text.
+                    final EMCallStateChangeListener.CallError disconnectError = error;
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainThreadHandler.removeCallbacks(timeRunnable);
+                            // A clean disconnect closes the screen. On an error the screen stays
+                            // open with the reason, and the hang-up button then also finishes
+                            // because callError is no longer ERROR_NONE.
+                            if (disconnectError == EMCallStateChangeListener.CallError.ERROR_NONE) {
+                                finish();
+                            } else {
+                                callStateTextView.setText(getDisconnectReason(disconnectError));
                             }
-                        });
-                    }
-                    // Runs in both branches, so the status keeps its last time or the error text.
-                    mainThreadHandler.removeCallbacks(timeRunnable);
+                        }
+                    });
                     break;
                 case NETWORK_UNSTABLE: // 网络不稳定
                     if (error == EMCallStateChangeListener.CallError.ERROR_NO_DATA) {
@@ -311,12 +316,16 @@
         hungupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is ended through the SDK. After an error the call may already be gone,
-                // and no clean disconnect will close the screen, so it is closed here too.
+                // The call is ended through the SDK. After an error, or when there is no active
+                // call at all, no clean disconnect will close the screen, so it is closed here.
                 try {
                     EMClient.getInstance().callManager().endCall();
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
+                    // Without an active call the SDK reports no DISCONNECTED state, and back is
+                    // ignored, so this is the only way out.
+                    finish();
+                    return;
                 }
                 // When callError is null or ERROR_NONE, the screen waits for the DISCONNECTED
                 // state to close it.
@@ -363,8 +372,8 @@
     }
 
     /**
-     * Back does nothing. The screen closes only through a disconnect, the hang-up button after an
-     * error, a failed call or a failed launch check.
+     * Back does nothing. The screen closes only through a clean disconnect, the hang-up button
+     * after an error or when no call is active, a failed call or a failed launch check.
      */
     @Override
     public void onBackPressed() {
@@ -438,6 +447,28 @@
         }
         timeStringBuilder.append(secondString);
         return timeStringBuilder.toString();
+    }
+
+    /**
+     * Status text for a call that disconnected with an error, so the screen names the actual
+     * reason. ERROR_UNAVAILABLE means the peer is offline and keeps "对方不在线". Errors without
+     * their own text, such as a version mismatch, show a general notice.
+     */
+    private String getDisconnectReason(EMCallStateChangeListener.CallError error) {
+        switch (error) {
+            case REJECTED: // 对方拒绝接听
+                return "对方拒绝接听";
+            case ERROR_BUSY: // 对方正在通话
+                return "对方正在通话中";
+            case ERROR_NORESPONSE: // 对方无响应
+                return "对方无人接听";
+            case ERROR_UNAVAILABLE: // 对方不在线
+                return "对方不在线";
+            case ERROR_TRANSPORT: // 连接建立失败
+                return "连接失败";
+            default:
+                return "通话已断开";
+        }
     }
 
     /**
